The house interstitial is checked exactly once, 2500 ms after its fetch starts. An ad that is ready after a few hundred milliseconds still waits the full delay before it appears, which adds a needless pause at that point in the game. The house ad should appear as soon as it becomes available. The overall wait limit should stay where it is, and nothing should change when the ad never becomes ready.

Right now `showInterstitialHouseAd` calls `InterstitialAd.fetch(TAG_HOUSEAD)` and starts a background thread. That thread runs a single `Thread.sleep(2500)`. Afterwards it posts a runnable to the activity's UI thread, which calls `isAvailable(TAG_HOUSEAD)` once and displays the ad if it is true. So the delay is fixed. A fetch that finishes early still waits the whole 2500 ms. The 2500 ms is also a bare literal, so the deadline only shows up inside the sleep call.

I want a short poll instead. The thread sleeps for a small interval, adds it to a running total and asks `isAvailable` again. It stops as soon as the ad is ready or the total reaches the same 2500 ms limit. Then it posts the same UI-thread runnable as before, and that runnable checks availability again before `display`. I keep that UI-side check deliberately. The original code did the decisive check on the UI thread, and re-checking there means the thread only ever posts one display attempt. If no ad arrives within the limit, the last background check fails and the posted check on the UI thread fails too. Nothing is shown and nothing retries, exactly as today. I considered listening for `onAvailable` in the status listener instead. But that listener is shared, it is installed once in `setupCallbacks`, and it would need per-call state to know which activity to display on. That is a larger change than this needs.

The interval and the limit become two static constants next to the placement tags: 500 ms between checks and 2500 ms at most. That keeps the upper bound identical to today and puts both timing values in one obvious place. Interruption behaves as before. `Thread.sleep` sits inside the existing try block, so an interrupt during any sleep in the loop skips the display and only logs the `IE:` message. The comment above the thread describes the single wait, so it has to be rewritten to describe the polling.

Two cases show the difference. Suppose the house ad becomes available at about 700 ms. With the present code the UI check runs at 2500 ms and the ad shows then. With the new loop, the check at 500 ms is false and the check at 1000 ms is true, so the loop ends and the ad shows at about 1000 ms. Now suppose the ad never becomes available. The present code checks once at 2500 ms and shows nothing. The new code checks at 500, 1000, 1500, 2000 and 2500 ms, leaves the loop when the total reaches 2500, posts the UI check, and shows nothing.

A test should pin three things down. An ad that becomes available early is displayed after the first successful poll, not at the deadline. An ad that is never available is not displayed and no display call comes after the limit. An interrupt during the wait results in no display. The one caller in the main game activity passes its activity as before, and the method signature does not change.

@@ -29,6 +29,12 @@
 	 */
 	private static final String TAG_INTERSTITIAL ="interstitial_tag";
 	private static final String TAG_HOUSEAD ="housead_tag";
+	/**
+	 * After the house ad fetch, availability is checked every HOUSEAD_POLL_MS until the ad is
+	 * ready or HOUSEAD_MAX_WAIT_MS has passed.
+	 */
+	private static final long HOUSEAD_POLL_MS = 500;
+	private static final long HOUSEAD_MAX_WAIT_MS = 2500;
 	private static BannerAdView banner = null; 
 	private static Activity activity = null;
 	
@@ -75,14 +81,21 @@
 	public static void showInterstitialHouseAd(final Activity activity){
 		Log.d(TAG,"showInterstitialHouseAd() ");
 		InterstitialAd.fetch(TAG_HOUSEAD); 
-	    // Instead of checking at once, a background thread waits 2500 ms for the fetch. It then
-	    // checks and displays on the UI thread using the given activity. If the ad is not ready by
-	    // then, it is not shown and nothing retries.
+	    // Instead of checking at once, a background thread polls every HOUSEAD_POLL_MS for the
+	    // fetch, for at most HOUSEAD_MAX_WAIT_MS. As soon as the ad is available, or the wait is
+	    // over, it checks again and displays on the UI thread using the given activity. If the ad
+	    // is not ready by then, it is not shown and nothing retries.
 	    Thread th = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2500);
+					long waited = 0;
+					boolean available = false;
+					while(!available && waited < HOUSEAD_MAX_WAIT_MS){
+						Thread.sleep(HOUSEAD_POLL_MS);
+						waited += HOUSEAD_POLL_MS;
+						available = InterstitialAd.isAvailable(TAG_HOUSEAD);
+					}
 					activity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
